The action bar title is styled with the app's regular font in two places in onCreate, each by copying the same block of span and try/catch code. Any tweak to the title styling then has to be made twice, and the copies can drift apart. The styling should live in one place.

Today onCreate builds a styled title twice. First it does so for the generic R.string.memes text. Then, once the category is found, it does so again for memeCategory.memeCategoryName. Both copies enable the up button, wrap the text in a SpannableStringBuilder, and span a StyledTypefaceSpan from 0 to the text's length with SPAN_EXCLUSIVE_INCLUSIVE. Both set the result on the action bar and log any exception to Crashlytics. Only the source string differs. Copying the block was the quick way to get the second title, but it leaves two versions of one idiom that must be kept in step by hand.

I want to pull the block into a private method of the activity that takes the title text, and call it from both spots. A general utility would reach beyond this screen's job. Inlining the span into a one-liner would still repeat the try/catch. A method that keeps the same try/catch and Crashlytics logging keeps the file's error-handling style, and it makes each call site say only which title it shows.

Behaviour should stay the same. The helper still calls setDisplayHomeAsUpEnabled(true) on each call, as both blocks do now, so calling it twice is harmless. A null memeCategoryName would still throw inside the try, and the exception is logged as before. One small difference: the getResources().getString(R.string.memes) lookup now runs outside the try. It uses a compiled resource id, so it should not throw. The comment about the generic title being replaced stays at the first call, and the comment about the span covering the whole title moves into the helper, where the span now lives.

Examples are the same under both versions. If the category name is "Bollywood", the span covers 0 to 9 and the action bar shows "Bollywood" in the regular font. If the index is out of range, only the generic memes title is set. A test could launch the screen with a valid meme_index and check that the action bar title text equals the category name. It could also launch with an index past the list and check that the title is the generic memes string.

@@ -63,18 +63,13 @@
      */
     private RequestManager requestManager;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_meme_category_details);
-
+    /**
+     * Shows the text as the action bar title in the app's regular font, with the up button
+     * enabled; any exception in this title setup is logged to Crashlytics and the screen carries on.
+     */
+    private void setStyledTitle(String title) {
         try {
-            // A generic "memes" title is set first and replaced by the category name below when
-            // the category is found; any exception in this title setup is logged to Crashlytics
-            // and the screen carries on.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            String title = getResources().getString(R.string.memes);
-
             SpannableStringBuilder SS = new SpannableStringBuilder(title);
             // The span covers the whole title, from 0 to its length, so every character uses the
             // app's regular font.
@@ -84,6 +79,16 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_meme_category_details);
+
+        // A generic "memes" title is set first and replaced by the category name below when
+        // the category is found.
+        setStyledTitle(getResources().getString(R.string.memes));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -106,15 +111,7 @@
             // by category.
             firebaseAnalytics.setCurrentScreen(this, "APP_MEME_CATEGORY_DETAILS", memeCategory.memeCategoryName);
 
-            try {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                SpannableStringBuilder SS = new SpannableStringBuilder(memeCategory.memeCategoryName);
-                SS.setSpan(new StyledTypefaceSpan("", Utils.getRegularFont(this)), 0, memeCategory.memeCategoryName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                getSupportActionBar().setTitle(SS);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            setStyledTitle(memeCategory.memeCategoryName);
 
             memesRecyclerView = findViewById(R.id.memes_recycler_grid_view);
             memesRecyclerView.setHasFixedSize(true);
